The web tab shows its full-screen error layout too often in one case and not often enough in another. On Android 6.0 and later, any failed side resource (an image, a script, a frame) covers a page that has otherwise loaded with the "tap to retry" layout. At the same time, when the server answers the page itself with an HTTP error such as 404 or 500, the raw server error page is shown and no retry is offered. The error layout should appear only when the page itself cannot be shown.

The tab decides when to show its error layout inside the anonymous WebViewClient set up in doInitView. There are two onReceivedError overrides. The old one, taking an error code and a failing URL, returns at once on API 23 and later and otherwise calls showErrorPage. The newer one, taking a WebResourceRequest and a WebResourceError and marked for API 23, calls super and then calls showErrorPage every time. Nothing else in the client looks at errors, apart from the SSL callback, which only cancels.

The newer callback is where the trouble lies. The platform calls it for a failure of any resource the page requests, not only for the document in the main frame. Its own comment already says so: one failed image or script puts the error layout over the page. A contact page like this one probably pulls in images, stylesheets, maybe an embedded map or analytics script. If any of those hosts is slow, blocked or unreachable, the user gets a full-screen retry prompt over content that has actually loaded. Tapping it hides the layout, runs the redirect probe, reloads, and shows the prompt again as soon as the same subresource fails. The user is stuck in a loop although the page itself is fine.

The opposite case is just as real. A network-level failure of the main document reaches onReceivedError, but an HTTP error status does not. If the server answers the page with 404 or 500, WebView renders whatever body the server sent. onReceivedError is never called for that, and the client does not override onReceivedHttpError. So the error layout stays hidden and the user sees a bare server error page with no retry offered. That is exactly the situation the error layout exists for.

Both problems have the same cause. The client does not ask whether a failure concerns the page itself. WebResourceRequest carries that answer in isForMainFrame, so the fix belongs in the two request-based callbacks. In onReceivedError, showErrorPage is only called when the request is for the main frame. A new onReceivedHttpError override applies the same main-frame test and calls showErrorPage there too. The platform only calls onReceivedHttpError for status codes of 400 and above, so I need no status check of my own. A 3xx answer never arrives there, and the 302 handling around isFirstPageRedirect is not touched.

I keep calling super in both overrides to match the style of the existing onReceivedError. For onReceivedHttpError the base implementation does nothing. For onReceivedError the base implementation on API 23 and later probably forwards main-frame errors to the deprecated overload. That overload returns early on those versions because of its SDK check, so a main-frame failure still leads to exactly one showErrorPage call. Showing the layout twice would be harmless anyway, since showErrorPage only sets visibility.

I considered two other ways. One is to filter in the old overload by comparing failingUrl with the url field. That does nothing on API 23 and later, where the old overload already returns early. It would also break once the page has navigated, because url stays fixed to the first address. The other is to keep showing the layout for everything and hide it again in onPageFinished. That would flicker, and onPageFinished also fires after a failed main-frame load, so it cannot tell success from failure without extra state. isForMainFrame answers the question directly from the platform, with no state kept in the fragment.

Both request-based callbacks only exist from API 23, and isForMainFrame dates from API 21. Using it inside methods annotated for API 23 is therefore safe and needs no extra version check. The new override gets the same TargetApi annotation as the existing onReceivedError. It needs one new import, WebResourceResponse, for its third parameter. Of what it calls, only showErrorPage is already used in the file.

Take a first example. The main page loads with status 200, and one image on a host that cannot be resolved fails with a lookup error. Today the request-based onReceivedError runs for that image and shows the layout over the finished page. With the change, isForMainFrame is false for the image, so the layout stays GONE and the page remains readable. Only the one broken image is missing. A failing iframe behaves the same way, because a subframe request also reports false.

Take a second example. The page address itself answers 404. Today onReceivedError is not called, nothing overrides onReceivedHttpError, and llWebError stays hidden while the WebView shows the server's 404 body. With the change, onReceivedHttpError arrives with isForMainFrame true and the layout becomes visible. A tap hides it and goes through loadUrl as before. If the server still answers 404, the layout comes back. If it now answers 200, the page shows normally.

A main-frame network failure, such as a refused connection on first load, goes through the request-based onReceivedError with isForMainFrame true. It still shows the layout exactly as now, so the case that works today keeps working. Loads started by the redirect branch in shouldOverrideUrlLoading, or by the retry tap, also count as main-frame loads when they fail, so their failures still surface.

One gap remains that I accept. Below API 23 there is no onReceivedHttpError, so on those devices a main-page HTTP error still shows the server's body without the layout. The old onReceivedError overload there is only documented for failures of the main resource, so it already never fired for subresources. Older devices therefore had only the missing HTTP-error case, not the false positives, and their path stays as it is. Closing that last gap would mean reading the status of the probe in isPageRedirect. But that probe only runs on retry, not on the first load, so it would be a separate and larger change.

The comment on the request-based onReceivedError currently describes the faulty behaviour as if it were intended. It needs rewording so that it explains why subresource failures are ignored. The new override gets a short comment saying why an HTTP error on the page itself deserves the retry prompt. The comment on the old overload, which says API 23 and later are handled by the request overload, is still true and stays.

Nothing outside the WebViewClient changes. newInstance, the arguments read in doInitArgs, the fixed address loaded in doLoadData, the retry listener, the probe, and the redirect flag all behave as before. The single caller that builds the fragment with a title keeps getting the same fragment. No public or protected member is renamed or added.

A test, probably an instrumented one against a local HTTP server, should pin down four things. First, a page with status 200 that references an image on an unreachable host leaves llWebError GONE after loading finishes. Second, a page answering 404 or 500 makes it VISIBLE. Third, an unreachable page address makes it VISIBLE, as today. Fourth, after a tap on the layout, a server that now answers 200 leaves it GONE. It is also worth checking that a subresource answering 404, such as a missing favicon or stylesheet, does not show the layout.

@@ -19,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -125,9 +126,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This overload is also called for failing subresources, so a single failed image
-                // or script shows the error layout over the page.
-                showErrorPage();
+                // This overload is also called for failing subresources such as an image, a script
+                // or a frame. Those leave the page itself usable, so only a failure of the main
+                // frame covers it with the error layout.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for status codes of 400 and above. For the page itself this means the
+                // server sent an error page instead of the content, so the error layout is shown
+                // to offer a retry. Subresources answered with an error are left to the page.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
